After the activity is re-created, for example on rotation, the body picture always comes back as the male front. That happens even if the user had chosen female or the back side. Touches then broadcast 男 and the wrong region set. The picture, the front/back label and the sex that gets broadcast should survive re-creation, so the guide keeps matching what the user picked.

The fragment keeps the chosen sex, side and picture in three int fields: sex, face and calog. All three start at 0. They change only when the front/back toggle is clicked or a sex-change broadcast arrives. When Android re-creates the fragment, it goes through the public no-argument constructor. The activity builds it with new BodyFragment(this), but on re-creation the framework rebuilds it on its own. onCreateView ignores savedInstanceState, so the new instance draws calog 0, the male front. The sex broadcast is a one-off event and the receiver only listens while the fragment is started. So nothing probably resends it, and the fragment stays on 男 until the user changes the sex again.

Take a user who picked female and then flipped to the back. That gives sex 1, face 1 and calog 3. After a rotation the fields are 0, 0, 0 under the present lines. A touch in the head band shows man_front_head, and positionPress sends 男 with 头部. With the new lines the fragment saves the three values in onSaveInstanceState and reads them back in onCreateView. The female back picture is redrawn, and the same touch goes through getWomenBehindTouchPosition and sends 女 with 头部.

The restore happens before initView and initData, so refreshView draws the right picture the first time. The same switch then works with the restored calog. I restore calog as saved rather than rebuilding it from sex and face. That matches the existing rule that a sex other than 0 or 1 leaves calog unchanged, and it keeps the three values consistent with how they were when saved. Rebuilding calog would need a third copy of the sex/face mapping for no gain. The toggle label also has to agree with face, because the click listener names the side shown: face 1 means "反面". So after initView I set "反面" when face is 1. When face is 0 I leave the label as the layout gives it, so a first start looks exactly as it does now. This also covers the back-stack case, where onCreateView runs again with a null bundle but the fields survive. The label then follows the kept face instead of falling back to the layout text.

A null savedInstanceState keeps today's behaviour: all three values stay 0 and the male front is shown. Using getInt with a default of 0 means a bundle written without these keys also falls back to the male front. The keys "sex", "face" and "calog" live only in the instance-state bundle, so no stored format or broadcast changes. The comment in onCreateView that says calog is still 0 there stops being true and needs mending.

A test should flip to female back, force re-creation, and check three things: the background is women_body_back, the label reads 反面, and a head touch broadcasts 女 and 头部. A first start with no saved state should still show man_body_front and broadcast 男.

@@ -100,16 +100,37 @@
         yy = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         density = dm.density;
         densityDPI = dm.densityDpi;
+        // After re-creation the sex, side and picture chosen before are read back, so the picture
+        // and the sex sent by positionPress stay as they were; a first start keeps all three at 0,
+        // the male front.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt("sex", 0);
+            face = savedInstanceState.getInt("face", 0);
+            calog = savedInstanceState.getInt("calog", 0);
+        }
         // initView must run before initData, because refreshView draws into tv_body, which
-        // initView looks up; with calog still 0 the first picture is the male front.
+        // initView looks up; refreshView then draws the picture for the current calog.
         initView();
         initData();
+        if (face == 1 && tv_cut_face != null) {
+            // The toggle label names the side shown, as the click listener sets it.
+            tv_cut_face.setText("反面");
+        }
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreateView can restore the picture and sex after re-creation.
+        outState.putInt("sex", sex);
+        outState.putInt("face", face);
+        outState.putInt("calog", calog);
     }
 
     @Override
